Fresh test graphs can only be requested for a fixed handful of fingerprints. There are chains of 4 and 7 vertices in their plain, looped and connected forms, and parallel chains of 4, 7 and 10. Asking for anything else, such as a connected undirected chain of 7 or a plain directed chain of 10, prints "Requested an illegal fresh graph" and returns null, even though the builders take any size. Tests should be able to ask for a chain of any size of at least three vertices, using the existing fingerprint scheme. Every fingerprint that works today must keep returning the same graph.

Today getFreshGraph is a run of independent string comparisons. Each known fingerprint maps to one call of createUndirectedGraph, createDirectedGraph or one of the two parallel builders, with the loop flag, connected flag and size written out by hand. The fingerprint is already a structured name. "4x4lcD" means size 4, self-loop, index 0 joined to the chain, directed. The trailing "P" marks the parallel variant. The code ignores that structure, so each new size or combination has to be spelled out as another branch.

That is why the gaps look arbitrary. "7x7cU" and "7x7cD" are missing, as are the whole 10-vertex family outside the parallel graphs and the "lc" form for size 7. Each of these falls through to the null branch, prints the error line and hands null back through the cast in getUndirectedGraph or getDirectedGraph. A test that wants a longer chain to exercise some path-length behaviour has no way to ask for one except by adding another hard-coded line.

The builders need no change. createUndirectedGraph and createDirectedGraph take loop, connected and size. The two parallel builders take only size, always join index 0 and never add a self-loop. All four assert size > 2. The missing piece is a translation from the fingerprint to these arguments.

I want getFreshGraph to read the fingerprint instead of matching it. A regular expression fits, because the grammar is tiny and strict: a size, an "x", the same size again, an optional "l", an optional "c", then "U" or "D", then an optional "P". I keep it as a precompiled private static final Pattern next to the graphs map, so it is built once. That needs java.util.regex.Matcher and Pattern imported, and both come from the standard library.

The pattern is ([1-9][0-9]{0,5})x\1(l?)(c?)([UD])(P?). The back-reference \1 forces both sides of the "x" to be the same text. "4x4cU" matches and "6x9D" does not. That matters because the cached keys "6x9D", "6x9U", "50x77D" and "50x77U" must still fail as fresh requests, exactly as they do now. "weightedD" has no digits, so it fails as well. The leading [1-9] rules out "04x04U", which the old list never accepted either. Because the second half is a back-reference, that also keeps two spellings from naming one graph. Capping the digits at six keeps Integer.parseInt well clear of overflow, so no NumberFormatException can escape.

The order of the optional letters follows the existing keys, "l" before "c". "4x4clU" is not accepted today and stays rejected. I use matches() rather than find(), so trailing or leading junk still yields null.

Once the pattern matches, the size has to be at least 3. The builders' assertions only fire with -ea. Without that, a size of 1 with "c" would call id.getKey(1) on a one-vertex index and hand null to addEdge. So I check size > 2 explicitly and treat smaller sizes as unknown keys, with the same error message and the same null.

The parallel variants need one more rule. The parallel builders always connect index 0 and never add a loop, so only fingerprints with "c" and without "l" describe what they produce. "4x4UP" and "4x4lcUP" return null today, and they should keep returning null rather than quietly giving a connected, loop-free multigraph under a name that claims otherwise. The "UP" or "DP" suffix then picks createUndirectedParallelSparseGraph or createDirectedParallelSparseGraph. For the non-parallel forms, "D" picks createDirectedGraph and "U" picks createUndirectedGraph, each getting the parsed loop and connected flags. I branch with if and else rather than a conditional expression, because the two chain builders return different interface types.

I also considered keeping the explicit list and only adding the missing sizes. That would leave the next size request with the same problem and make the method longer. A lookup table of keys to argument triples would still be finite. Parsing is shorter than the current chain of ifs, and it states the naming rule in one place.

Every key that works today maps to the same call as before. "4x4cU" parses as size 4, no loop, connected, undirected, not parallel, so it calls createUndirectedGraph(false, true, 4), as the old first branch did. "7x7lD" gives createDirectedGraph(true, false, 7). "10x10cDP" gives createDirectedParallelSparseGraph(10). The keys the current callers use, "4x4", "4x4l", "4x4c" and "4x4cU" through getParallelGraph, go through these same paths. The null path, its stderr message and the cached path are untouched. getGraph still builds the cached map first, so the side effects of a first fresh request do not change.

For a new input, take getUndirectedGraph("10x10c", false). Today the key "10x10cU" matches no branch, the error line is printed and the caller gets null. With the parser it becomes createUndirectedGraph(false, true, 10): vertices "Vertex 0" to "Vertex 9", "Edge 0" joining indices 0 and 1, and the loop from i = 2 to 9 adding "Edge 1" to "Edge 8". That is nine edges. A second input, getParallelGraph("5x5lcU", false), gives the key "5x5lcUP". It matches the pattern, but it is rejected by the parallel rule because of the "l", so it prints the same message and returns null, as before.

The comments have to follow the new behaviour. The inline comments in getDirectedGraph, getUndirectedGraph and getParallelGraph describe what keys look like. They should say that fresh chains accept any size of three or more, and that parallel fingerprints need "c" without "l". The class Javadoc says it provides "various" graphs, and it gains a sentence that fresh chains come in any size. The comment in getFreshGraph that says keys are distinct and at most one branch matches stops applying. It is replaced by a description of the key grammar.

A test should pin down several cases. Every previously listed key yields a graph with the same vertex and edge counts and edge names as before. "7x7cU" and "10x10D" now produce chains with size - 1 and size - 2 edges respectively. "2x2U", "6x9D", "4x5U", "04x04U", "4x4clU" and "4x4UP" all still return null from a fresh request.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections15.BidiMap;
 import org.apache.commons.collections15.Factory;
@@ -31,6 +33,10 @@
  * on every request.
  * 
  * For now it provides various undirected, directed, parallel and weighted graphs.
+ * Freshly generated chain graphs can be requested for any size of at least
+ * three vertices, following the fingerprint scheme described at
+ * getFreshGraph, e.g. "12x12lc" for a connected chain of 12 vertices with a
+ * self-loop.
  *
  */
 public class TestUtilities {
@@ -40,6 +46,15 @@
      * filled lazily on the first graph request.
      */
     private static Map<String, Graph<String, String>> graphs;
+
+    /*
+     * The form of fresh graph keys: a size, "x", the same size again, an
+     * optional "l" (self-loop), an optional "c" (index 0 joined to the chain),
+     * "U" or "D", and an optional "P" for the parallel variants. The
+     * back-reference keeps keys like "6x9D" of the cached graphs out.
+     */
+    private static final Pattern FRESH_GRAPH_KEY = Pattern
+	    .compile("([1-9][0-9]{0,5})x\\1(l?)(c?)([UD])(P?)");
 
     /**
      * @param fingerprint
@@ -53,7 +68,7 @@
 	    boolean cached) {
 	// The "D" suffix keeps the directed variant apart from the undirected one of the same
 	// fingerprint, e.g. "6x9" becomes key "6x9D". An unknown key yields null, which passes through
-	// the cast.
+	// the cast. Fresh requests accept a chain of any size of at least 3, e.g. "10x10" or "12x12lc".
 	return (DirectedGraph<String, String>) getGraph(fingerprint + "D", cached);
     }
 
@@ -91,7 +106,8 @@
      */
     public static UndirectedGraph<String, String> getUndirectedGraph(
 	    String fingerprint, boolean cached) {
-	// The "U" suffix selects the undirected variant, e.g. "4x4c" becomes "4x4cU".
+	// The "U" suffix selects the undirected variant, e.g. "4x4c" becomes "4x4cU". Fresh requests
+	// accept a chain of any size of at least 3, e.g. "7x7c" or "10x10l".
 	return (UndirectedGraph<String, String>) getGraph(fingerprint + "U", cached);
     }
 
@@ -106,8 +122,9 @@
     @SuppressWarnings("unchecked")
     public static SparseMultigraph<String, String> getParallelGraph(String fingerprint,
 	    boolean cached) {
-	// The "P" suffix appears only among fresh keys, e.g. "4x4cU" becomes "4x4cUP". With cached set
-	// to true this returns null.
+	// The "P" suffix appears only among fresh keys, e.g. "4x4cU" becomes "4x4cUP". Any size of at
+	// least 3 works, but the fingerprint must contain "c" and no "l", since the parallel chains
+	// always join index 0 and carry no self-loop. With cached set to true this returns null.
 	return (SparseMultigraph<String, String>) getGraph(fingerprint + "P", cached);
     }
 
@@ -219,44 +236,35 @@
     private static Graph<String, String> getFreshGraph(String fp) {
 	Graph<String, String> g = null;
 
-	// Key letters follow the arguments: "l" adds the self-loop, "c" joins index 0 to the chain.
-	// The trailing U, D or P picks the builder. Keys are distinct, so at most one branch matches.
-	if (fp.equals("4x4cU"))
-	    g = createUndirectedGraph(false, true, 4);
-	if (fp.equals("4x4lcU"))
-	    g = createUndirectedGraph(true, true, 4);
-	if (fp.equals("4x4lU"))
-	    g = createUndirectedGraph(true, false, 4);
-	if (fp.equals("4x4U"))
-	    g = createUndirectedGraph(false, false, 4);
-	if (fp.equals("4x4cD"))
-	    g = createDirectedGraph(false, true, 4);
-	if (fp.equals("4x4lcD"))
-	    g = createDirectedGraph(true, true, 4);
-	if (fp.equals("4x4lD"))
-	    g = createDirectedGraph(true, false, 4);
-	if (fp.equals("4x4D"))
-	    g = createDirectedGraph(false, false, 4);
-	if (fp.equals("7x7U"))
-	    g = createUndirectedGraph(false, false, 7);
-	if (fp.equals("7x7lU"))
-	    g = createUndirectedGraph(true, false, 7);
-	if (fp.equals("7x7D"))
-	    g = createDirectedGraph(false, false, 7);
-	if (fp.equals("7x7lD"))
-	    g = createDirectedGraph(true, false, 7);
-	if (fp.equals("4x4cUP"))
-	    g = createUndirectedParallelSparseGraph(4);
-	if (fp.equals("7x7cUP"))
-	    g = createUndirectedParallelSparseGraph(7);
-	if (fp.equals("10x10cUP"))
-	    g = createUndirectedParallelSparseGraph(10);
-	if (fp.equals("4x4cDP"))
-	    g = createDirectedParallelSparseGraph(4);
-	if (fp.equals("7x7cDP"))
-	    g = createDirectedParallelSparseGraph(7);
-	if (fp.equals("10x10cDP"))
-	    g = createDirectedParallelSparseGraph(10);
+	// Keys are read rather than listed, e.g. "7x7lcD" or "10x10cUP". The number is the chain
+	// size, "l" adds the self-loop and "c" joins index 0 to the chain. U or D picks the builder,
+	// and a final P the parallel variant. Letters must appear in exactly this order.
+	Matcher m = FRESH_GRAPH_KEY.matcher(fp);
+	if (m.matches()) {
+	    int size = Integer.parseInt(m.group(1));
+	    boolean loop = m.group(2).length() > 0;
+	    boolean connected = m.group(3).length() > 0;
+	    boolean directed = m.group(4).equals("D");
+	    boolean parallel = m.group(5).length() > 0;
+
+	    // The chain builders need at least 3 vertices, and their assertions only run with -ea.
+	    if (size > 2) {
+		if (parallel) {
+		    // The parallel builders always join index 0 and add no self-loop, so only the
+		    // "c" form without "l" names them.
+		    if (connected && !loop) {
+			if (directed)
+			    g = createDirectedParallelSparseGraph(size);
+			else
+			    g = createUndirectedParallelSparseGraph(size);
+		    }
+		} else if (directed) {
+		    g = createDirectedGraph(loop, connected, size);
+		} else {
+		    g = createUndirectedGraph(loop, connected, size);
+		}
+	    }
+	}
 
 	if (g == null) {
 	    System.err
